The input dialog only knows one rule for its text: the positive button is enabled when the box is not empty. Callers that need a PIN of at least four digits, or a name capped at a fixed length, have to accept whatever comes back and complain afterwards. Callers should be able to give a minimum and a maximum length, through an extra newInstance variant. Too-short input should keep the positive button disabled and the keyboard action from submitting. Over-long input should not be typeable at all. Existing callers must behave exactly as they do today.

Today the only validation in onCreateView is the enabled state of the positive button. After the buttons are set up, the button is enabled when the untrimmed initial text is non-null and non-empty. From then on the InputDialogTextWatcher presumably keeps it in step with the trimmed text. Nothing looks at length beyond "empty or not". The inputListener is documented as receiving the trimmed text on a positive click or an editor action. So a dialog asking for a four-digit code happily hands back "12". A caller wanting a short label gets back whatever the user pasted.

The limits have to travel the same way the other dialog settings do. newInstance packs the texts, icon and input type into the arguments bundle and onCreateView reads it back. So minLength and maxLength go into the bundle as ints and are read into fields at the top of the input setup. A missing key yields 0 from getInt, and I define 0 as "no limit". That means any fragment restored from older arguments, or built through the old factory, sees no limits. Listeners stay outside the bundle, which the header comment already explains, so that part is untouched.

For the API I keep the existing newInstance signature and have it delegate to a new overload with 0, 0 for the limits. DialogHelper calls newInstance with the long parameter list. That call must keep compiling and keep its behaviour. Because the overload has two more parameters, there is no ambiguity. I place minLength and maxLength right after hint, since they describe the input rather than the buttons. The new overload rejects negative limits, and a minimum above a non-zero maximum, with IllegalArgumentException. Such a dialog could never be confirmed, and failing at construction is easier to trace than a dead button.

The maximum is best enforced where the text enters the box, not by validation afterwards. An InputFilter.LengthFilter stops typing and cuts pasted text at the limit. TextView applies filters in setText too, so installing the filter before the initial setText truncates an over-long initial value as well. The layout may already define filters on txtInput. So I append to what getFilters returns rather than replacing the array; a setFilters with a single new filter could silently drop them. setInputType comes before the filter and the filter before setText. The later AppHelper.resetTextView call probably only styles the view, but whether it touches filters still has to be checked.

The minimum is the harder half because the enabled state is driven by InputDialogTextWatcher. That helper presumably sets the button from a non-empty check. I do not want to rewrite a helper other code may rely on. Instead I add a second watcher after it. TextView calls its watchers in the order they were added, and every afterTextChanged comes after every onTextChanged for the same change. So an afterTextChanged in a watcher added later always runs last for a given edit. That watcher only acts when minLength is above 0. It then sets the button from a single acceptance check: trimmed length at least minLength, and at most maxLength when one is set. With no minimum it does nothing, so the existing watcher's result stands unchanged for every current caller.

That check needs to be one place. The new watcher, the initial enable and the editor action all use it. It is a small package-visible method on the fragment that returns true when input is still null or no limits apply. It uses trim because the inputListener receives trimmed text. Counting "  12  " as six characters toward a four-character minimum would let through a value that arrives as "12".

The editor action is the gap a disabled button alone does not close. InputDialogEditorListener is documented as delivering the text on an editor action. It probably does not look at the button's enabled state, so pressing Done on the keyboard would bypass the minimum. I wrap it. The fragment registers its own OnEditorActionListener on the box. That listener returns true, consuming the action, while the input is not acceptable, and otherwise delegates to the existing editorActionListener field with the same arguments. Consuming rather than returning false keeps the keyboard from falling back to its default action. With no limits the check is always true, so the delegate sees exactly the calls it sees today.

The initial enable needs the same split. The existing line uses inputText.length() on the raw argument, and its comment points out that an initial " " enables the button while the watcher would later disable it. I keep that line and its comment for the no-minimum case, so old callers are unchanged. When a minimum is set, the button takes its state from the acceptance check on the box's actual text. That text has already been through the filter, and the check trims it, so the first state and every later state follow one rule.

The setText in onCreateView fires both watchers while this.positiveButton is still null. The existing watcher is documented to check for null, and the new one checks too. The comment above setText about the enabled state being set explicitly further down therefore stays true. The class header comment and the new field comments describe the limits, so readers do not assume the non-empty rule is the whole story.

Take a first example: minLength 4, maxLength 0, initial text "12". At present the button starts enabled because "12" has length 2. Done also submits "12". With the limits the initial enable sees a trimmed length of 2, below 4, and disables the button. The existing watcher may enable it on each keystroke, but the new watcher runs after it and disables it again until the box holds "1234". Done with "12" is consumed and the inputListener is not called.

A second example: minLength 0, maxLength 8, initial text "123456789". Today the box shows all nine characters. With the filter in place the initial setText stores "12345678" and further typing is refused. Because minLength is 0, the new watcher stays passive. The initial enable uses the old rule on the raw argument, which is non-empty, so the button is enabled just as the existing watcher would leave it.

The edge cases are these. If maxLength is set without a minimum, the button still follows the old non-empty rule, since the acceptance check alone would happily accept an empty box. minLength 1 behaves like the existing trimmed rule, with the editor action now also refusing whitespace-only input. Negative values, or a minimum above a non-zero maximum, throw from the new overload only.

Tests should pin down several things. The old newInstance produces arguments with both limits at 0 and unchanged behaviour. With minLength 4 the button is disabled for "12" and for "  12  ", and enabled for "1234". The editor action is consumed for short input and delegated for valid input. An initial text longer than maxLength is truncated, and filters already on the view survive. newInstance rejects minLength 5 with maxLength 3.

@@ -4,15 +4,19 @@
  * listeners straight on the instance; onCreateView reads the arguments back to build the view. The
  * views and listeners are package-visible so the helper button, editor and text-watcher classes
  * can use them. Listeners live only in fields, not in the arguments, so they are not restored if
- * the system recreates the fragment.
+ * the system recreates the fragment. Callers may also give a minimum and maximum input length;
+ * both travel in the arguments, and 0 turns a limit off, which is what the older newInstance uses.
  */
 package com.brirolix.jiffstore;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,72 @@
     private TextView.OnEditorActionListener editorActionListener = new InputDialogEditorListener(this);
     private TextWatcher textWatcher = new InputDialogTextWatcher(this);
 
+    // length limits
+    /**
+     * Smallest trimmed length that enables the positive button and lets the editor action through;
+     * 0 keeps the plain non-empty rule of the text watcher. Read from the arguments in onCreateView.
+     */
+    private int minLength;
+    /**
+     * Largest number of characters the box accepts; 0 means no limit. Enforced with a length
+     * filter, so longer input, including an initial text, is cut off rather than rejected.
+     */
+    private int maxLength;
+
+    /**
+     * Added after textWatcher, so its afterTextChanged runs after every callback of that watcher
+     * for the same change and has the final say on the positive button when a minimum is set.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // positiveButton is still null while onCreateView sets the initial text
+            if (positiveButton != null && minLength > 0) {
+                positiveButton.setEnabled(isInputAcceptable());
+            }
+        }
+    };
+
+    /**
+     * Swallows the editor action while the input breaks the length limits, so the keyboard cannot
+     * submit what the disabled positive button would not; otherwise hands it on unchanged.
+     */
+    private TextView.OnEditorActionListener guardedEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isInputAcceptable()) return true;
+            return editorActionListener.onEditorAction(v, actionId, event);
+        }
+    };
+
     public static InputDialogFragment newInstance(String title, String message, int inputType, String input, String hint, int icon,
                                                   String positive, String negative, String neutral, boolean cancelable, IntCallback buttonListener, InputCallback inputListener) {
+        return newInstance(title, message, inputType, input, hint, 0, 0, icon, positive, negative, neutral, cancelable, buttonListener, inputListener);
+    }
+
+    /**
+     * Like the variant above, with length limits on the input. minLength is the smallest trimmed
+     * length that enables the positive button and the editor action, maxLength the most characters
+     * the box takes; 0 turns either limit off.
+     */
+    public static InputDialogFragment newInstance(String title, String message, int inputType, String input, String hint, int minLength, int maxLength, int icon,
+                                                  String positive, String negative, String neutral, boolean cancelable, IntCallback buttonListener, InputCallback inputListener) {
+        // check limits
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must not exceed maxLength");
+        }
+
         // create instance
         InputDialogFragment instance = new InputDialogFragment();
 
@@ -70,6 +138,8 @@
         args.putString("positive", positive);
         args.putString("negative", negative);
         args.putString("neutral", neutral);
+        args.putInt("minLength", minLength);
+        args.putInt("maxLength", maxLength);
         instance.setArguments(args);
 
         // set listeners and cancelable flag
@@ -87,6 +157,18 @@
 
     public void setInputListener(InputCallback inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Whether the trimmed input meets the length limits given to newInstance. Always true when no
+     * limits are set, and before the view exists.
+     */
+    boolean isInputAcceptable() {
+        if (input == null) return true;
+        int length = input.getText().toString().trim().length();
+        if (minLength > 0 && length < minLength) return false;
+        if (maxLength > 0 && length > maxLength) return false;
+        return true;
     }
 
     @Override
@@ -133,11 +215,25 @@
 
         // show input box
         input = (EditText) view.findViewById(R.id.txtInput);
-        input.setOnEditorActionListener(editorActionListener);
+        // read length limits; missing keys give 0, meaning no limit
+        minLength = getArguments().getInt("minLength");
+        maxLength = getArguments().getInt("maxLength");
+
+        input.setOnEditorActionListener(guardedEditorActionListener);
         input.addTextChangedListener(textWatcher);
+        input.addTextChangedListener(lengthWatcher);
 
         // set input type, hint and text
         input.setInputType(getArguments().getInt("inputType", InputType.TYPE_CLASS_TEXT));
+        // The length filter goes on before setText so an initial text longer than maxLength is cut
+        // to fit; filters the layout already set are kept.
+        if (maxLength > 0) {
+            InputFilter[] filters = input.getFilters();
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(extended);
+        }
         String hint = getArguments().getString("hint");
         String inputText = getArguments().getString("input");
         input.setHint(hint);
@@ -188,11 +284,17 @@
             count++;
         }
 
-        // only enable positive button if there is text in the box
+        // only enable positive button if the text in the box is acceptable
         this.positiveButton = positiveButton;
-        // Uses the untrimmed initial text, so an initial " " enables the button here, while the
-        // watcher trims later edits and would disable it.
-        positiveButton.setEnabled(inputText != null && inputText.length() > 0);
+        if (minLength > 0) {
+            // With a minimum length the trimmed, already filtered text decides, the same rule the
+            // length watcher applies to later edits.
+            positiveButton.setEnabled(isInputAcceptable());
+        } else {
+            // Uses the untrimmed initial text, so an initial " " enables the button here, while the
+            // watcher trims later edits and would disable it.
+            positiveButton.setEnabled(inputText != null && inputText.length() > 0);
+        }
 
         // add spacers in between if needed
         if (count > 1) {
